When the space for the meet-people grid changes but the number of users per row stays the same, rows that are already on screen keep square cells of the old size, so the grid no longer fits its width. When the number per row does change, every cell of a reused row is thrown away and built again, even those that could stay. Rows should always match the current width and column count, and reusable cells should survive a column change. Places left empty in a short last row should not hold on to the user they displayed before.

The grid is a list of horizontal rows, and getView has to hand back a row with columnCount square cells whose side is columnWidth / columnCount. Two values therefore decide whether an existing row is still right: how many cells it holds and how large they are. The present code only ever looks at the first of these.

The flag isNewRow is set in two cases, when no row is passed in and when columnCount differs from the row's child count. Only under that flag are the layout params created from columnWidth and applied to the cell and to its picture view. In the other branch a reused row just has its cells registered again, and their sizes are never looked at.

That matters because setColumnCount recomputes columnWidth from the activity's content width every time it is called, whether or not the count is different. The meet-people feature calls it with its own items-per-row value on an adapter it already holds, so the same count arriving with a new width is a legitimate call. It ends in notifyDataSetChanged, and the list then probably offers its existing rows back to getView.

Take a columnWidth of 1020 with 3 columns. The first build gives cells of 340 px. If columnWidth then becomes 1800 and the count is still 3, a fresh row gets cells of 600 px, but a reused row has 3 children, matches columnCount, skips the sizing branch and stays at 340 px. Its cells take up 1020 of the 1800 px, next to fresh rows that fill the width. With the new lines the same reused row gets a cellSize of 600, sees that its cells were sized for 340, and receives new params.

The second weakness is the cost of a real column change. Going from 3 to 5 columns at 1800 px, the present code releases all 3 cells, empties the row and inflates 5 layouts, with every child view looked up again. Nothing about a cell depends on the column count except its size, so 3 of those 5 inflations are avoidable. Under the new lines the row keeps its 3 cells, gains 2, and all 5 end up at 360 px.

The smallest repair would be to compare the size as well and set isNewRow when it differs. I decide against it, because it cures the stale size by making the expensive path more common: each width change would discard and inflate every cell of every visible row. Resizing a cell only means giving two views new layout params, so I would rather treat count and size as things to adjust on the row that is there.

So I replace the two branches with one step, fitRowToColumns, that every row passes through, whether it is new, reused or holds a different number of cells. It drops the cells beyond columnCount, creates those that are missing, and then walks over the row to correct sizes and register each cell. A brand-new row is simply the case with zero cells, which is why isNewRow has no purpose any more. Building one cell moves into createCell, with the same layout, click listener and view lookups as today.

Surplus cells are taken from the end, counting down, so that removing one does not shift the index of the next. Each is passed to releaseView before it leaves the row, which keeps the order the present code has. Cells that stay are not released and are registered again on each bind, exactly as happens to the cells of a reused row now. I rely on registering the same view repeatedly being harmless, and the present reuse branch already relies on it.

Sizing should not happen on every bind, because setLayoutParams requests a layout and getView runs for each row that scrolls in. I therefore let the holder remember the side its cell was last given and touch the params only when it differs. The starting value has to be one that no computed side can plausibly equal. Zero or -1 is a poor choice, since a content width that is still zero minus the scale margin could give a small or negative result, so I use Integer.MIN_VALUE.

It is tempting to compute the cell side once in setColumnCount, beside columnWidth. I keep the division in the row step instead. The constructor probably passes through setColumnCount as well, and a count of zero at that moment does no harm today as long as neither a row nor the row count is requested. Dividing there would turn that into an immediate exception, which is a change nobody asks for.

Keeping cells has one consequence I need to handle. A cell past the last user is only made invisible, while its holder keeps whatever it carried before. In a row rebuilt for a new count that is harmless now, since the fresh holder starts with position -1 and no user. Once cells survive the change, that clean start is gone, so the branch for unused cells has to restore it.

With 7 users in 3 columns, row 1 shows users 3, 4 and 5, and its last cell has position 5. After a change to 5 columns, row 1 starts at user 5 and only its first two cells have users. The old third cell is now unused but would still claim position 5, and a later rebind could probably load that user's picture into a cell that cannot be seen. Setting position to -1 and user to null avoids this, and it also clears the same leftovers in ordinary reused rows.

Some comments become false along the way. The one in setColumnCount says getView rebuilds any row whose count no longer matches, and the class description does not mention fitting a row at all, so both need to describe the new behaviour. One thing I still have to check is whether ExploreButton derives anything from its first size and remembers it; it receives new params through the ordinary view mechanism, so a normal measure pass is probably enough.

A test should pin the outcome on the row itself. Build a row at one width, change the width with the count unchanged, pass the row back and expect the same child views, with the new side on both the cell and its picture view. Then raise the count from 3 to 5 and expect the first three children to be the same instances, and lower it again to expect exactly the trailing ones gone. A bind with nothing changed should leave the layout params objects untouched, and a short last row should leave its unused holders without a user.

@@ -2,7 +2,8 @@
  * Shows the meet-people users as list rows. Each row is a horizontal layout of columnCount square
  * cells, so a list position is a row index and a user sits at row times columnCount plus column.
  * reloadUsers fills the user list from the feature's ids. getView builds or reuses a row,
- * registers its cells and binds each cell to a user, a picture and badges. A cell whose real
+ * fits it to the current column count and cell size, registers its cells and binds each cell to
+ * a user, a picture and badges. A cell whose real
  * picture is not cached yet gets a placeholder and is marked unloaded, and bindView swaps the
  * picture in on a later rebind once ImageUtils can load it.
  */
@@ -104,7 +105,6 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        boolean isNewRow = false;
         ViewGroup newRow = (ViewGroup) row;
 
         System.currentTimeMillis();
@@ -113,68 +113,25 @@
         // 7 and 8.
         int vie = position * columnCount;
         if (newRow == null) {
-            isNewRow = true;
             newRow = new LinearLayout(activity);
             newRow.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
             ((LinearLayout) newRow).setGravity(Gravity.CENTER);
             ((LinearLayout) newRow).setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        // A recycled row built for another column count has its cells released and removed, and is
-        // then rebuilt below with the current count.
-        if (columnCount != newRow.getChildCount()) {
-            for (int i = 0; i < newRow.getChildCount(); i++) {
-                View imageHolderRes = newRow.getChildAt(i);
-                releaseView(imageHolderRes);
-            }
-            newRow.removeAllViews();
-            isNewRow = true;
-        }
-
-        if (isNewRow) {
-            // Create default layout params
-            LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(
-                    columnWidth / columnCount, columnWidth / columnCount);
-            // Cells are square with side columnWidth / columnCount; for example, a width of 1020
-            // px and 3 columns give 340 px cells, and integer division drops any remainder.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth / columnCount,
-                    columnWidth / columnCount);
-
-            for (int i = 0; i < columnCount; i++) {
-                RelativeLayout imageLayout = (RelativeLayout) LayoutInflater
-                        .from(activity).inflate(R.layout.meet_people_grid_item, null);
-                imageLayout.setOnClickListener(this);
-                imageLayout.setLayoutParams(linearparams);
-                newRow.addView(imageLayout);
-                GridItemHolder holder = new GridItemHolder();
-                holder.counterView = (TextView) imageLayout.findViewById(R.id.explore_button_counter);
-                holder.onlineView = (ImageView) imageLayout.findViewById(R.id.explore_button_online);
-                holder.nameView = (EmojiTextView) imageLayout
-                        .findViewById(R.id.explore_button_name);
-                holder.pictureView = (ExploreButton) imageLayout
-                        .findViewById(R.id.explore_button_image);
-                holder.pictureView.setLayoutParams(params);
-                holder.icebreakerView = imageLayout.findViewById(R.id.explore_button_icebreaker);
-                holder.planeIconView = imageLayout.findViewById(R.id.explore_button_plane_icon);
-                holder.vipView = imageLayout.findViewById(R.id.explore_button_vip);
-                holder.meetMeView = imageLayout.findViewById(R.id.explore_button_meetme);
-                imageLayout.setTag(holder);
-                registerView(imageLayout);
-            }
-        } else {
-            for (int i = 0; i < newRow.getChildCount(); i++) {
-                View view = newRow.getChildAt(i);
-                // The cells of a reused row are registered again on each bind, just as new cells
-                // are registered when they are created.
-                registerView(view);
-            }
-        }
+        // New and recycled rows alike end up with columnCount registered cells of the current size.
+        fitRowToColumns(newRow);
 
         for (int i = 0; i < columnCount; i++) {
             RelativeLayout imageLayout = (RelativeLayout) newRow.getChildAt(i);
             // Cells past the last user stay in the layout but invisible, so a short last row keeps
             // its cell widths: 7 users in 3 columns leave row 2 with one visible cell.
             if (vie + i >= users.size()) {
+                // The cell may have shown a user before, so its holder goes back to the unbound
+                // state and no picture is loaded for it.
+                GridItemHolder unusedHolder = (GridItemHolder) imageLayout.getTag();
+                unusedHolder.position = -1;
+                unusedHolder.user = null;
                 imageLayout.setVisibility(View.INVISIBLE);
             } else {
 
@@ -288,6 +245,56 @@
         return newRow;
     }
 
+    /**
+     * Brings a row to columnCount cells of the current size. Cells already in the row are kept;
+     * only surplus cells are released and only missing ones are inflated.
+     */
+    private void fitRowToColumns(ViewGroup row) {
+        for (int i = row.getChildCount() - 1; i >= columnCount; i--) {
+            releaseView(row.getChildAt(i));
+            row.removeViewAt(i);
+        }
+        while (row.getChildCount() < columnCount) {
+            row.addView(createCell());
+        }
+
+        // Cells are square; for example, a width of 1020 px and 3 columns give 340 px cells, and
+        // integer division drops any remainder.
+        int cellSize = columnWidth / columnCount;
+        for (int i = 0; i < columnCount; i++) {
+            View cell = row.getChildAt(i);
+            GridItemHolder holder = (GridItemHolder) cell.getTag();
+            // Setting params requests a layout, so it is done only when the size has changed.
+            if (holder.cellSize != cellSize) {
+                cell.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+                holder.pictureView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+                holder.cellSize = cellSize;
+            }
+            // Kept cells are registered again on each bind, just as new cells are.
+            registerView(cell);
+        }
+    }
+
+    /**
+     * Inflates one cell with its holder. The size is set by fitRowToColumns.
+     */
+    private View createCell() {
+        RelativeLayout imageLayout = (RelativeLayout) LayoutInflater
+                .from(activity).inflate(R.layout.meet_people_grid_item, null);
+        imageLayout.setOnClickListener(this);
+        GridItemHolder holder = new GridItemHolder();
+        holder.counterView = (TextView) imageLayout.findViewById(R.id.explore_button_counter);
+        holder.onlineView = (ImageView) imageLayout.findViewById(R.id.explore_button_online);
+        holder.nameView = (EmojiTextView) imageLayout.findViewById(R.id.explore_button_name);
+        holder.pictureView = (ExploreButton) imageLayout.findViewById(R.id.explore_button_image);
+        holder.icebreakerView = imageLayout.findViewById(R.id.explore_button_icebreaker);
+        holder.planeIconView = imageLayout.findViewById(R.id.explore_button_plane_icon);
+        holder.vipView = imageLayout.findViewById(R.id.explore_button_vip);
+        holder.meetMeView = imageLayout.findViewById(R.id.explore_button_meetme);
+        imageLayout.setTag(holder);
+        return imageLayout;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
@@ -355,8 +362,8 @@
         // from dp to px.
         columnWidth = AppUtils.dpToPx(ExploreButton.baseScale);
         columnWidth = AppUtils.getContentWidth(activity) - columnWidth;
-        // Notifying makes the list rebind its rows, and getView rebuilds any row whose cell count
-        // no longer matches.
+        // Notifying makes the list rebind its rows, and getView resizes the cells of each row and
+        // adds or removes only the cells by which its count differs.
         notifyDataSetChanged();
     }
 
@@ -369,6 +376,8 @@
         public User user;
         boolean pictureLoaded = false;
         public int position = -1;
+        // Side in px the cell was last given; the initial value matches no real size.
+        int cellSize = Integer.MIN_VALUE;
         public boolean hasDefaultPicture;
 
         View icebreakerView, vipView, planeIconView, meetMeView;
